When a picked gallery picture holds more than one code, the scanner acts on whichever one it finds first and never says there were others. A poster or screenshot with two codes can therefore open the wrong page. Let the user pick which code to follow when a picture contains several different ones, or back out. Pictures with a single code should keep opening directly, without an extra step.

Today decodeImage asks the scan library for a single code with setMultiMode(false), then reads only hmsScans[0].getOriginalValue() and posts that text to onDecodeResult. The choice between several codes is therefore made by the decoder, and the user gets no hint that it was made. With a live camera one can aim at the right code. A gallery picture is fixed, so the only way around the problem is to crop it first.

The cure needs two things: the decoder has to report every code, and somebody has to choose when there is a real choice. I turn multi mode on and leave photo mode and the disabled parsing as they are, so the values are still raw text. I could simply take a different element of the array, or the largest code, but that would only swap one silent guess for another. A plain list dialog on the UI thread is enough. Its rows are the raw texts, because that is all this method knows about each code. It carries the existing host_btn_cancel label and no title, since a title would need a new string resource.

The dialog should appear only when it helps. The worker thread collects non-empty texts and drops repeats, so a picture showing the same code twice does not raise a pointless question. Take a picture whose codes read "A" and "B": the present lines hand over one of them, while the new lines offer both and pass on the one tapped. A picture with only "A", or with "A" twice, goes straight to onDecodeResult("A"). If codes are found but none has text, onDecodeResult receives "", a value that a test already passes to it directly and that probably leads to the nothing-found message. The branch for a null or empty array keeps posting showNothingFound.

Decoding takes time, and the user may leave the screen before it ends. Showing a dialog on a finished or destroyed activity can throw, so the chooser returns early in that state. Cancelling the list does nothing further, which leaves the scanner open for another attempt. The camera preview probably keeps running behind the dialog, and a live scan could then finish the activity while the list is up. I accept that for now, but it should be checked on a device. It also remains to be confirmed on real pictures that multi mode reads a lone code as reliably as single mode does.

A test should pin down that one text, or the same text twice, reaches onDecodeResult without a dialog, and that two different texts show two rows in decoder order, with a tap on the second passing on the second text. It should also check that cancelling routes nothing, and that an activity already finishing shows no dialog. The existing picker result test enters through onActivityResult with the same extra, so its call needs no change.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -155,7 +156,7 @@
 
     /**
      * Runs on a worker thread, so every UI update is posted with runOnUiThread. Only the first
-     * picked image and the first code found are used.
+     * picked image is used, but every different text read from it is passed on.
      */
     public final void decodeImage(ArrayList<MediaItem> result) {
         int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -163,16 +164,43 @@
         String imagePath = result.get(0).path;
         // Decoded against the screen size as its bounds.
         Bitmap bitmap = BitmapUtils.decodeBitmap(imagePath, screenWidth, screenHeight);
-        // Single-code photo mode without result parsing, so getOriginalValue returns the raw text.
+        // Multi-code photo mode without result parsing, so getOriginalValue returns the raw text.
         HmsScan[] hmsScans = ScanUtil.decode(this, new HmsScanFrame(bitmap),
-            new HmsScanFrameOptions.Creator().setMultiMode(false).setParseResult(false).setPhotoMode(true).create())
+            new HmsScanFrameOptions.Creator().setMultiMode(true).setParseResult(false).setPhotoMode(true).create())
             .getHmsScans();
         if (hmsScans == null || hmsScans.length <= 0) {
             runOnUiThread(this::showNothingFound);
             return;
         }
-        String scanText = hmsScans[0].getOriginalValue();
-        runOnUiThread(() -> onDecodeResult(scanText));
+        // The same code may appear twice in one image; it is offered only once.
+        List<String> scanTexts = new ArrayList<>();
+        for (HmsScan hmsScan : hmsScans) {
+            String scanText = hmsScan.getOriginalValue();
+            if (!TextUtils.isEmpty(scanText) && !scanTexts.contains(scanText)) {
+                scanTexts.add(scanText);
+            }
+        }
+        runOnUiThread(() -> chooseScanText(scanTexts));
+    }
+
+    /**
+     * Asks which code to follow when the image holds several; a single one is used directly
+     */
+    private void chooseScanText(List<String> scanTexts) {
+        if (scanTexts.size() <= 1) {
+            onDecodeResult(scanTexts.isEmpty() ? "" : scanTexts.get(0));
+            return;
+        }
+        // The user may have left while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling only closes the list, so the scanner stays open.
+        new AlertDialog.Builder(this)
+            .setItems(scanTexts.toArray(new CharSequence[0]),
+                (dialog, which) -> onDecodeResult(scanTexts.get(which)))
+            .setNegativeButton(R.string.host_btn_cancel, null)
+            .show();
     }
 
     @Override
